The event catalog module only lets other classes inject the complete table widget creator. The special table creator and the group table creator are built inside it and handed straight to its constructor. A class that draws only a special table or only a group table therefore has to pull in everything, including the logo mapper that only exact score tables use. Make IEventCatalogSpecialTableCreator and IEventCatalogGroupTableCreator injectable on their own. The widget creator must keep working as it does today, with the same inputs and fresh creators for each injection.

The provider in EventCatalogModule builds an EventCatalogTableWidgetCreator from a map of table types, a SpecialTableCreator and an EventCatalogGroupTableCreator. The last two are constructed inline in the argument list, cast to their interfaces and passed on. Nothing else in this provider exposes them, so as far as this module is concerned Dagger knows one type: the widget creator. The two interfaces already describe separate jobs, yet this module offers no way to ask for either one.

That is awkward for a class that needs a single kind of table. It can inject the whole widget creator, which also means building every entry in the map and satisfying ILogoMapper, although the header says that only the exact score creator needs the mapper. Or it can call the SpecialTableCreator constructor itself, which ties it to the implementation and repeats a choice that belongs in this module. Both constructors take no arguments, so separate bindings cost almost nothing.

I add one provider for each interface and let the widget creator's provider call those two functions instead of constructing the objects inline. The choice of implementation class then lives in one place per interface: if the group creator is ever replaced, the standalone binding and the widget creator change together. The more usual Dagger style would be to add the two interfaces as parameters of provideEventCatalogWidgetCreator. I decide against that because the generated factory calls this function with logoMapper as its only argument, and I want that call to stay valid. A direct call between functions of the same module gives the same objects without touching the signature. I keep the existing casts as they are, since whether they are redundant is a separate question.

Instance lifetime needs some care. Today every injection of the widget creator gets its own special and group creators. The new providers carry no scope annotation and each call constructs a new object, so that stays true. It also means that a standalone IEventCatalogGroupTableCreator is never the same object as the one inside a widget creator. I prefer this to a shared instance, because I would have to check first that the creators hold no state between tables. The comments on the new functions state the lifetime, so that nobody relies on sharing. The header comment speaks of a single provider and a fresh map for each injection, so it has to be reworded to cover three providers, only one of which builds a map.

Take a class whose constructor has one parameter of type IEventCatalogGroupTableCreator. With the present lines this module offers nothing for that type, so Dagger rejects the graph at compile time with a missing binding, unless another module supplies one. With the new lines the parameter receives a new EventCatalogGroupTableCreator, and ILogoMapper is not requested on its behalf. For an existing consumer of IEventCatalogTableWidgetCreator, a call such as provideEventCatalogWidgetCreator(logoMapper) passes a new SpecialTableCreator and a new EventCatalogGroupTableCreator in the same argument positions, both before and after the change.

One risk lies outside this module. If some other module in the same component already binds either interface, a class that requests it would make Dagger report a duplicate binding. That is probably not the case, given that the creators are constructed by hand here, but it should be checked by building the full application. Classes that never request the two interfaces are unaffected, because Dagger only instantiates what is asked for.

A test can stay small. It should check that the two new functions return a SpecialTableCreator and an EventCatalogGroupTableCreator, and that two calls to the same function return different objects, which pins down the unscoped lifetime. A small test component that exposes both interfaces and includes this module, with no ILogoMapper bound, would also prove that neither binding depends on the mapper. That last property is the main benefit for a consumer, so it deserves the check most.

@@ -2,8 +2,11 @@
  * Dagger module that assembles the event catalog table widget creator from a map of table types to
  * table creators, plus a special creator and a group creator. Each EventCatalogTableType key picks
  * the creator that builds tables of that type, and several types reuse the same creator class.
- * Only the exact score creator takes an injected dependency, the logo mapper. The provider is
- * unscoped, so each injection builds a fresh map and fresh creator instances.
+ * The special creator and the group creator are also bound on their own, so a class that builds only
+ * one of those tables can inject its interface without the whole widget creator.
+ * Only the exact score creator takes an injected dependency, the logo mapper. None of the providers
+ * is scoped, so each injection builds fresh creator instances, and each widget creator also gets a
+ * fresh map.
  */
 package com.meldalor.event.impl.di
 
@@ -31,6 +34,8 @@
 
     /**
      * ILogoMapper comes from the graph and is used only to build the exact score creator.
+     * The special and group creators come from the other two providers of this module. They are
+     * called directly rather than taken as parameters, so the logo mapper stays the only input.
      */
     @Provides
     fun provideEventCatalogWidgetCreator(
@@ -58,8 +63,26 @@
                 EventCatalogTableType.TOTAL_INTERVAL to EventCatalogGeneralTableCreator(),
                 EventCatalogTableType.OTHER_CUSTOM_TYPE to EventCatalogGeneralTableCreator()
             ),
-            SpecialTableCreator() as IEventCatalogSpecialTableCreator,
-            EventCatalogGroupTableCreator() as IEventCatalogGroupTableCreator
+            provideEventCatalogSpecialTableCreator(),
+            provideEventCatalogGroupTableCreator()
         )
     }
+
+    /**
+     * Binds the special table creator on its own, for classes that build no other catalog table.
+     * Each call returns a new instance, never the one held by an injected widget creator.
+     */
+    @Provides
+    fun provideEventCatalogSpecialTableCreator(): IEventCatalogSpecialTableCreator {
+        return SpecialTableCreator() as IEventCatalogSpecialTableCreator
+    }
+
+    /**
+     * Binds the group table creator on its own, for classes that build no other catalog table.
+     * Each call returns a new instance, never the one held by an injected widget creator.
+     */
+    @Provides
+    fun provideEventCatalogGroupTableCreator(): IEventCatalogGroupTableCreator {
+        return EventCatalogGroupTableCreator() as IEventCatalogGroupTableCreator
+    }
 }
